The test that claims the bottom navigation keeps its tab across recreation never checks that. It selects Albums, recreates the activity, switches to Home, and only asserts that Home is then shown. A restart that quietly fell back to Home would still pass.

The coverage should confirm that the tab chosen before recreation is still the selected item and the page on screen afterwards. It should do this for every bottom navigation entry, not only Albums. Configuration changes such as rotation are common, and losing the user's place on each one is a visible regression that nothing catches today.

Today bottomNavigationKeepsItsTabWhenRecreated builds an ActivityController and calls setSelectedItemId(R.id.albumsId), then idles the main looper. It calls controller.recreate().get() and at once selects R.id.homeId. Its only assertion is that homeFragment is visible and albumsFragment is hidden after that second switch. That proves switching works on the recreated instance. It says nothing about which tab the recreated instance came back on, which is the one property the test name promises.

For Albums, the present lines pass whether the recreated activity restores Albums or falls back to Home. In both cases the later switch to Home leaves Home visible and Albums not. The new lines first require getSelectedItemId() to equal R.id.albumsId. They also require albumsFragment to be visible and homeFragment hidden, all before any further click. A fallback to Home would now fail on the first assertEquals, with R.id.homeId reported against R.id.albumsId.

I want the same check for walls, albums, favourites and home, so the build, select, idle, recreate and idle sequence becomes a small helper beside start(). Copying it into each test would make the tests drift apart. The helper also idles after recreate. The old test skipped that and relied on the following setSelectedItemId and idle to flush posted work. An assertion made straight after recreation needs the restore work run first.

The new test loops over the four ids. For each one it needs the fragment that item shows. A second helper maps R.id.wallsId to wallsFragment, R.id.albumsId to albumsFragment and R.id.favId to favoritesFragment, and anything else to homeFragment. This is the same pairing bottomNavigationSwitchesPages relies on. The helper returns the androidx Fragment type, which the activity's fragment fields probably share. The existing calls to isVisible and isHidden on them suggest so. That type needs an import.

For the pages that should not be showing, I assert !isVisible() rather than isHidden(). A page that is never opened may probably not be added to the fragment manager at all. isHidden() would then be false and the check would fail for the wrong reason. isVisible() is false for both a hidden fragment and one that was never added. For the selected page the check is the strict one: it must be visible.

Home goes into the loop on purpose. Selecting the item that is already selected, then recreating, must leave Home selected and shown. That case guards against restore code that only handles non-default tabs. Each loop round starts a fresh activity, so one tab's state does not carry into the next.

Nothing in the existing test is dropped. The final assertion after switching to Home stays as it was. The test only gains the checks that come before it. The ActivityController import remains in use inside the helper. The other tests keep calling start() unchanged. getSelectedItemId returns an int, so comparing it with the R.id values through assertEquals needs no casts.

As an example, take recreatedOn(R.id.favId). The test now expects the selected item to be R.id.favId, favoritesFragment visible, and home, walls and albums not visible. Before this change no test looked at favourites after a recreation at all, so a lost favourites tab would have gone unnoticed.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -113,6 +114,14 @@
         // database that is already closed.
         BrirerioRoomDatabase.getDatabase(context).close();
         BrirerioRoomDatabase.instance = null;
+    }
+
+    /** The page the bottom navigation shows for the given item id; anything else maps to Home. */
+    private static Fragment pageFor(MainActivity main, int itemId) {
+        if (itemId == R.id.wallsId) return main.wallsFragment;
+        if (itemId == R.id.albumsId) return main.albumsFragment;
+        if (itemId == R.id.favId) return main.favoritesFragment;
+        return main.homeFragment;
     }
 
     /**
@@ -134,6 +143,20 @@
     private static MainActivity start() {
         // setup() runs the activity through create, start, resume and visible before returning it.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity, selects the given bottom navigation item, recreates the activity as a
+     * configuration change would, and returns the new instance once posted work has run.
+     */
+    private static MainActivity recreatedOn(int itemId) {
+        // The controller is kept so that recreate can be called on the same activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().bottomNavigation.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -200,16 +223,28 @@
 
     @Test
     public void bottomNavigationKeepsItsTabWhenRecreated() {
-        // The controller is kept so that recreate can be called on the same activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().bottomNavigation.setSelectedItemId(R.id.albumsId);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Albums was selected before recreation; switching to Home afterwards must show Home and
-        // hide Albums.
-        MainActivity main = controller.recreate().get();
+        MainActivity main = recreatedOn(R.id.albumsId);
+        // Albums was selected before recreation, so it is still the selected and shown page.
+        assertEquals(R.id.albumsId, main.bottomNavigation.getSelectedItemId());
+        assertTrue(main.albumsFragment.isVisible() && main.homeFragment.isHidden());
+        // Switching to Home afterwards must show Home and hide Albums.
         main.bottomNavigation.setSelectedItemId(R.id.homeId);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.homeFragment.isVisible() && main.albumsFragment.isHidden());
+    }
+
+    @Test
+    public void everyBottomNavigationTabSurvivesRecreation() {
+        int[] tabs = {R.id.homeId, R.id.wallsId, R.id.albumsId, R.id.favId};
+        for (int id : tabs) {
+            MainActivity main = recreatedOn(id);
+            assertEquals(id, main.bottomNavigation.getSelectedItemId());
+            assertTrue(pageFor(main, id).isVisible());
+            // Only the restored page is on screen; the others are hidden or were never added.
+            for (int other : tabs) {
+                if (other != id) assertFalse(pageFor(main, other).isVisible());
+            }
+        }
     }
 
     @Test
